The `generate` method of `CommitMessageComposer` is very hard to follow. One long callback opens the repository, translates four kinds of failure, checks the diff size, prepares the prompt text and streams the answer. Many names say the wrong thing: the commit message arrives as `modelName`, the operation name as `executor`, and the size limit sits in an int called `errorReporter`. Please simplify it so that reading the diff and streaming the answer can each be understood alone, under names that match their contents. Callers must notice nothing: same results, same failures and messages, same silent cancellation.

The callback that `generate` hands to `composerExecutor` does two jobs in one body. First it opens a repository environment, pulls out the diff bytes and the head branch, and turns four exception types into either an `IOException` or a `CancellationException2`. Then, nested inside a size check, it builds a sink, assembles the prompt and streams tokens. The two halves share very little, yet a reader has to hold both at once.

The names make this worse than the length does. The int `errorReporter` holds the maximum diff size, `errorContainer` holds the context lines, `waiter` is the head branch, `heartbeatTask` is the repository environment, `promptBuilder` is the branch name and `emptyLinesInContext` is the finished prompt. A local called `activityLog` holds the normalized message and hides the field of the same name, which is used for recording a few lines earlier. None of this is a bug today, but a careless fix here could easily become one.

The parameters of `generate` have the same trouble. The button that calls it passes a `GitDiffProvider`, the panel's message, the text "Compose Commit Message" and an error reporter. So `modelName` is really the message, `executor` is an operation name, and `inputIterator` is the reporter. `ComposeExecutor.execute` already calls its own parameters `operationName` and `errorReporter`, so I take those words over, and use `diffProvider` and `message` for the other two. Java callers pass arguments by position, so this cannot break them.

Renaming `provider` to `diffProvider` has a small bonus. The field `provider` is the model provider, and at present its Javadoc has to warn that it is distinct from the argument of `generate`. The streaming call must also be written `this.provider.stream`, because the parameter hides the field. With the clash gone, the warning has no purpose and the call can be plain `provider.stream`. Leaving the warning in place would puzzle the next reader, so it goes too.

The natural cut lies where the environment is closed. The existing comment says it is closed before streaming starts and that only the diff bytes and the head branch are kept. That is already a description of a method with a small result. I therefore move everything up to and including the size check into `readDiffContext`, which returns the decoded diff text and the branch name together in a private `DiffContext`.

For that pair I use a record. The class already relies on switch expressions in `failNullCheck`, so the language level is at least fairly recent, and it probably covers records as well; that one assumption should be confirmed against the build. If it fails, a tiny private class with two final fields does the same work. Two separate reading methods would avoid the pair altogether, but they would open the environment twice, which changes behaviour and costs more.

I also consider pulling out the streaming half, and decide against it. It needs the callback's consumers, the amend value and the scope, so a separate method would carry a long parameter list only to forward it. Once the reading half has left, what remains is a straight sequence: get the diff context, build the sink, normalize the message, build the prompt, stream, close. That is short enough to stay inline, and the cancellation check keeps its direct access to `scope`.

The size check deserves care because I turn it around. At present the work goes on when `diffContext != null && diffContext.length <= errorReporter`, and the else branch throws the message about `maxDiffSize`. The new guard throws when `diffBytes == null || diffBytes.length > maxDiffSize`, which is the exact negation. Take a limit of 1000. A 1000-byte array passes under both forms, while 1001 bytes fails under both with the same text. A null array fails under both too, and the short circuit still protects the length access.

The position of that check also matters. Today it runs after the try block, so a failure while fetching the head branch is reported before an oversized diff is. I keep the guard after the try in the new method, so when both problems occur together the same one wins. The limit and the context lines are still read from `settings` before the environment is opened.

The four catch clauses keep their order and their outcomes. An `EnvironmentException` and a `RepositoryException` are each wrapped as the cause of an `IOException`, a `DiffFormatException` contributes only its message, and a `GraphException` becomes a fresh `CancellationException2`. The first and last bodies are identical, and it is tempting to fold them together. I leave them alone: the exception types may be related by inheritance, in which case a multi-catch would not compile and a reordered clause could catch more than it should.

Because those exceptions now leave a method instead of being thrown directly inside the callback, `readDiffContext` declares both `IOException` and `CancellationException2`. The declaration is legal whether or not the second type is checked. Both land in the same outer catch clauses as before. An `IOException` is still unwrapped, compared with `StreamCancelledException`, logged and passed on to the consumer, now called `failureConsumer`. A `CancellationException2` still simply returns without a report.

The message handling stays as it is apart from its name. A message of `Fix bug\r\n\r\n` has its line endings turned into `\n` and its trailing newlines stripped, so `buildPrompt` receives `Fix bug` under the present lines and under the new ones. With no head branch, the prompt builder gets null for the branch name, as now; the only difference is that the null is decided in `readDiffContext` and carried by `DiffContext`, whose comment says so.

One ordering detail does shift. Decoding the bytes as UTF-8 and asking the branch for its name now happen before the sink is wrapped, where today they come just after it. Decoding has no side effects, and reading a name probably has none either, so I see nothing that could show outside. Every token is still checked for cancellation before it is written, and the sink is still closed only after the stream returns normally.

Tests here should pin behaviour, not structure. With a fake `DiffProvider` and a limit of 1000, I would want cases for 1000 bytes, 1001 bytes and a null result, checking the failure text in the last two. Further cases should cover a `GraphException`, which must produce no failure report, a `RepositoryException`, which must reach the failure consumer as the cause of an `IOException`, and a missing head branch, which must hand null to the prompt builder. The same cases should pass before and after the cleanup, and that is the point of having them.

@@ -23,7 +23,7 @@
     private static final Logger log = LoggerFactory.getLogger("norterex.ai.commitMessageCompose");
 
     /**
-     * Streams model tokens for a prompt; distinct from the DiffProvider argument of generate.
+     * Streams model tokens for a prompt.
      */
     @NotNull
     private final ModelProvider provider;
@@ -43,6 +43,13 @@
      */
     @NotNull
     private final String operationPrefix;
+
+    /**
+     * What is kept of the repository once its environment is closed; the branch name is null when
+     * there is no head branch.
+     */
+    private record DiffContext(@NotNull String diffText, @Nullable String headBranchName) {
+    }
 
     public CommitMessageComposer(@NotNull ModelProvider modelProvider, @NotNull ModelSettings modelSettings, @NotNull ClientEnvironmentFactory repositories, @NotNull ComposeExecutor executor, @NotNull ActionList2 activityRecorder, @NotNull String operationPrefix) {
         //noinspection ConstantConditions
@@ -83,75 +90,46 @@
 
 
     /**
-     * Returns after handing the work to the executor; the String named executor is passed as the
-     * operation name, and the optional reporter goes to the executor unchanged. The modelName
-     * argument is used only as prompt text after newline normalization.
+     * Returns after handing the work to the executor, to which the operation name and the optional
+     * reporter go unchanged. The message is used only as prompt text after newline normalization.
      */
-    public void generate(@NotNull DiffProvider provider, @NotNull String modelName, @NotNull String executor, @Nullable ErrorReporter inputIterator) {
+    public void generate(@NotNull DiffProvider diffProvider, @NotNull String message, @NotNull String operationName, @Nullable ErrorReporter errorReporter) {
         //noinspection ConstantConditions
-        if (provider == null) failNullCheck(8);
+        if (diffProvider == null) failNullCheck(8);
         //noinspection ConstantConditions
-        if (modelName == null) failNullCheck(9);
+        if (message == null) failNullCheck(9);
         //noinspection ConstantConditions
-        if (executor == null) failNullCheck(10);
+        if (operationName == null) failNullCheck(10);
         activityLog.record(operationPrefix + "invoke." + settings.getDescriptor().getName().value());
-        composerExecutor.execute(this, executor, (textConsumerWrapper, threadPool, errorhandler, amend, scope) -> {
+        composerExecutor.execute(this, operationName, (chunkConsumer, textConsumer, failureConsumer, amend, scope) -> {
             try {
-                int errorReporter;
-                errorReporter = settings.getMaxDiffSize();
-                Integer errorContainer = settings.getContextLines();
-                byte[] diffContext;
-                BranchRef2 waiter;
-                // The environment is closed before streaming starts; only the diff bytes and the
-                // head branch are kept.
-                try (Repository7 heartbeatTask = environmentFactory.createClientEnvironment(provider.getRepository())) {
-                    diffContext = provider.getDiffBytes(heartbeatTask, errorReporter, errorContainer);
-                    waiter = heartbeatTask.getHeadBranch();
-                } catch (EnvironmentException noRepository) {
-                    throw new IOException(noRepository);
-                } catch (DiffFormatException injector) {
-                    throw new IOException(injector.getMessage());
-                } catch (GraphException merges) {
-                    throw new CancellationException2();
-                } catch (RepositoryException cause) {
-                    throw new IOException(cause);
-                }
-                // A null diff or one longer than maxDiffSize fails with the limit message.
-                // GitDiffProvider passes the limit plus one to readDiff, so with a limit of 1000 a
-                // 1001-byte result is reported as too large.
-                if (diffContext != null && diffContext.length <= errorReporter) {
-                    // Both consumers are fed through one sink built by the descriptor's stream
-                    // factory; it is closed once the stream returns.
-                    AnswerSink activityLogger = settings.getDescriptor().getStreamFactory().wrap(new TextConsumers(new StreamChunkConsumer(this, textConsumerWrapper), new StreamTextConsumer(this, threadPool)));
-                    ObjectReader objectReader = provider.getRepository();
-                    // Normalizes line endings and strips trailing newlines, e.g. 'Fix bug\r\n\r\n'
-                    // becomes 'Fix bug'.
-                    String activityLog = Strings.stripTrailing(modelName.replace("\r\n", "\n").replace('\r', '\n'), '\n');
-                    String modelSettings = new String(diffContext, StandardCharsets.UTF_8);
-                    // A null head branch passes null to the prompt builder.
-                    String promptBuilder = waiter != null ? waiter.getName() : null;
-                    String emptyLinesInContext = settings.buildPrompt(amend, modelSettings, activityLog, promptBuilder);
-                    this.provider.stream(objectReader, emptyLinesInContext, token -> {
-                        // Checked on every token, so cancellation stops the stream at the next
-                        // token; the thrown StreamCancelledException is an IOException and is
-                        // handled below.
-                        if (scope.isCancelled()) throw new StreamCancelledException();
-                        activityLogger.write((String) token);
-                    });
-                    activityLogger.close();
-                } else {
-                    throw new IOException("The Git diff is too large. You can adjust this limit by 'norterex-ai-commit-message.<name>.maxDiffSize' in your Git config.");
-                }
+                DiffContext diffContext = readDiffContext(diffProvider);
+                // Both consumers are fed through one sink built by the descriptor's stream
+                // factory; it is closed once the stream returns.
+                AnswerSink answerSink = settings.getDescriptor().getStreamFactory().wrap(new TextConsumers(new StreamChunkConsumer(this, chunkConsumer), new StreamTextConsumer(this, textConsumer)));
+                ObjectReader repository = diffProvider.getRepository();
+                // Normalizes line endings and strips trailing newlines, e.g. 'Fix bug\r\n\r\n'
+                // becomes 'Fix bug'.
+                String normalizedMessage = Strings.stripTrailing(message.replace("\r\n", "\n").replace('\r', '\n'), '\n');
+                String prompt = settings.buildPrompt(amend, diffContext.diffText(), normalizedMessage, diffContext.headBranchName());
+                provider.stream(repository, prompt, token -> {
+                    // Checked on every token, so cancellation stops the stream at the next
+                    // token; the thrown StreamCancelledException is an IOException and is
+                    // handled below.
+                    if (scope.isCancelled()) throw new StreamCancelledException();
+                    answerSink.write((String) token);
+                });
+                answerSink.close();
             } catch (IOException e) {
                 // Stream cancellation is recognized after unwrapping and ends without a report;
                 // any other IOException is logged and passed to the failure consumer.
                 if (ExceptionHelper.unwrap(e) instanceof StreamCancelledException) return;
                 log.error(e.getMessage(), e);
-                errorhandler.accept(e);
-            } catch (CancellationException2 returnResult) {
+                failureConsumer.accept(e);
+            } catch (CancellationException2 cancelled) {
                 return;
             }
-        }, inputIterator);
+        }, errorReporter);
     }
 
     private static void failNullCheck(int n) {
@@ -177,4 +155,35 @@
             default -> new IllegalArgumentException(exceptionMessage);
         };
     }
+
+    /**
+     * Reads the diff and the head branch. The environment is closed before this returns, so it is
+     * not held open while the answer is streamed.
+     */
+    @NotNull
+    private DiffContext readDiffContext(@NotNull DiffProvider diffProvider) throws IOException, CancellationException2 {
+        int maxDiffSize = settings.getMaxDiffSize();
+        Integer contextLines = settings.getContextLines();
+        byte[] diffBytes;
+        BranchRef2 headBranch;
+        try (Repository7 environment = environmentFactory.createClientEnvironment(diffProvider.getRepository())) {
+            diffBytes = diffProvider.getDiffBytes(environment, maxDiffSize, contextLines);
+            headBranch = environment.getHeadBranch();
+        } catch (EnvironmentException e) {
+            throw new IOException(e);
+        } catch (DiffFormatException e) {
+            throw new IOException(e.getMessage());
+        } catch (GraphException e) {
+            throw new CancellationException2();
+        } catch (RepositoryException e) {
+            throw new IOException(e);
+        }
+        // A null diff or one longer than maxDiffSize fails with the limit message.
+        // GitDiffProvider passes the limit plus one to readDiff, so with a limit of 1000 a
+        // 1001-byte result is reported as too large.
+        if (diffBytes == null || diffBytes.length > maxDiffSize) {
+            throw new IOException("The Git diff is too large. You can adjust this limit by 'norterex-ai-commit-message.<name>.maxDiffSize' in your Git config.");
+        }
+        return new DiffContext(new String(diffBytes, StandardCharsets.UTF_8), headBranch != null ? headBranch.getName() : null);
+    }
 }
